The stock screen forgets what the user was looking at whenever Android recreates it, for example on rotation. Only the product, user and order ids survive. The screen then starts again with the general search, so a stock search for one unit or a batch search for a stock type is lost and has to be repeated by hand. When the screen comes back after recreation, it should show the results of the last search again. A fresh launch should still start with the general search only.

Today onCreate picks the facade from the ids and builds EstoqueFrame from the initial data. It registers the frame as a listener on the facade's stock events, sets the content view and calls buscaGeral. After that, searches reach the facade through pesquisaEstoque and pesquisaLote. From the rest of the program I know the frame calls these with a unit id, and for batches also with a stock type id. onSaveInstanceState writes only the three ids under the same keys onCreate reads back. The search the user last made lives only in the facade and in the frame, and both are rebuilt from scratch on recreation. So after a configuration change the list always falls back to the general search.

The activity sits between the frame and the facade, so it is the natural place to remember the last search. Both search methods already pass through it. It also owns the saved instance state. I keep the text and the stock type of the last successful search in two fields. A boolean says whether that search was a batch search, because a null stock type alone does not tell a pesquisaLote call with a null type apart from a pesquisaEstoque call. The fields are set only after the facade call returns. A search that throws is therefore never remembered, and its exception still reaches the caller exactly as before.

The fields go into the bundle after the three putLong calls, under three new keys: "pesquisa", "idTipoEstoque" and "pesquisaLote". None of them clashes with the existing id keys. I write them only when a search text exists. That means a launch where no search ever ran leaves the bundle with exactly the ids, as it does today. The stock type is written only when it is not null.

To restore, I add a small private method that reads these keys from savedInstanceState. It returns at once when there is no saved state or no saved search text. Otherwise it calls pesquisaLote or pesquisaEstoque on the activity with the saved values. Going through the activity's own methods, rather than straight to the facade, means the replayed search is remembered again. A second rotation then keeps it too.

I call this method right after this.tela.buscaGeral(), inside the same try block. The order matters. The frame is already registered on the facade's event delegator, so the replayed search reaches it through the usual stock events, the same way a search typed by the user would. It also comes after buscaGeral, so its results replace those of the general search rather than being overwritten by them. buscaGeral may well run a search through the activity itself. If it does, it overwrites the fields, but the replay reads from the bundle and not from the fields, so that does no harm.

One alternative is to skip buscaGeral on recreation and run only the saved search. That would save one round to the facade. But buscaGeral probably also sets up frame state that I would rather not assume away, so I keep it. Another alternative is to put the saved search into the intent extras. That mixes launch parameters with transient UI state and would make a fresh launch replay an old search, which is the opposite of what the task asks for.

For edge cases: a search with a null text is not remembered, so after recreation only the general search runs, as today. A batch search with a null stock type is replayed as a batch search with a null type, thanks to the separate flag. If the replayed search throws, the existing catch hands the exception to AndroidExceptionHandler. By then setContentView has already run, so the screen stays visible with the general results. If no facade was chosen, the earlier getDadosIniciaisEstoqueTO call fails first and the replay never runs, which matches today's handling of that case.

Take an example. The user opens stock for product 42, then the frame calls pesquisaLote("3", "L"). Today a rotation saves idProduto 42, idUsuario and idPedido, recreates the screen and runs only buscaGeral, so the list shows general stock. With the new lines, the bundle also holds pesquisa "3", idTipoEstoque "L" and pesquisaLote true. Recreation runs buscaGeral and then pesquisaLote("3", "L"), so the batch list for unit 3 and type L is back. In a second case the user's last call was pesquisaEstoque("5"). The bundle holds pesquisa "5" and pesquisaLote false without a type, and recreation ends with pesquisaEstoque("5").

Two comments need mending. The header comment says the search methods just pass their text to the facade. It should also say that they remember the last search and that it is replayed on recreation. The comment in onSaveInstanceState says it stores the three ids and should now mention the search as well. The public key constants keep their names and values, and the callers' calls to pesquisaEstoque, pesquisaLote and voltar keep their signatures and behaviour.

A test should check several things. A fresh launch runs only buscaGeral. After pesquisaLote("3", "L") and a recreation, the facade receives pesquisaLote("3", "L") after the general search. After pesquisaEstoque("5"), recreation ends with pesquisaEstoque("5"). A search that throws leaves the previously remembered search in the bundle unchanged.

@@ -4,7 +4,8 @@
  * facade: from the order when an order id is set, otherwise from the user with product-level stock
  * control. It builds EstoqueFrame from the facade's initial data, registers the frame on the
  * facade's stock events and starts the first search. The search methods pass their text straight
- * to the same facade.
+ * to the same facade and remember the last search made, which is kept with the ids in the saved
+ * instance state and repeated after the first search when the activity is recreated.
  */
 package com.dorrotec.sim3g.modulo.produto.android.api.estoque;
 
@@ -30,12 +31,22 @@
 	public static final String ESTOQUE_PARAMETROS_CODE_ID_PRODUTO = "idProduto";
 	public static final String ESTOQUE_PARAMETROS_CODE_ID_USUARIO = "idUsuario";
 	public static final String ESTOQUE_PARAMETROS_CODE_ID_PEDIDO = "idPedido";
+	public static final String ESTOQUE_PARAMETROS_CODE_PESQUISA = "pesquisa";
+	public static final String ESTOQUE_PARAMETROS_CODE_TIPO_ESTOQUE = "idTipoEstoque";
+	public static final String ESTOQUE_PARAMETROS_CODE_PESQUISA_LOTE = "pesquisaLote";
 
 	Long idPedido;
 	Long idUsuario;
 	Long idProduto;
 	private IEstoqueProdutoFacade facade;
 	private EstoqueFrame tela;
+	/**
+	 * Last search that reached the facade without error, kept so it can be repeated after the
+	 * activity is recreated.
+	 */
+	private String ultimaPesquisa;
+	private String ultimoTipoEstoque;
+	private boolean ultimaPesquisaLote;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,9 @@
 			setContentView( this.tela.getView() );
 			
 			this.tela.buscaGeral();
+			// On recreation, the last search saved by onSaveInstanceState runs again after the
+			// first search, so the frame shows the same results as before.
+			this.repetePesquisaSalva(savedInstanceState);
 		} catch (Exception e) {
 			AndroidExceptionHandler.handle(e);
 		}
@@ -115,18 +129,49 @@
 	
 	public void pesquisaEstoque( String txtPesquisa ) throws Exception {
 		this.facade.pesquisaEstoque( txtPesquisa );
+		this.guardaPesquisa( txtPesquisa, null, false );
 	}
 	
 	public void pesquisaLote( String txtPesquisa, String idTipoEstoque ) throws Exception { 
 		this.facade.pesquisaLote( txtPesquisa, idTipoEstoque );
+		this.guardaPesquisa( txtPesquisa, idTipoEstoque, true );
+	}
+	
+	private void guardaPesquisa( String txtPesquisa, String idTipoEstoque, boolean lote ) {
+		this.ultimaPesquisa = txtPesquisa;
+		this.ultimoTipoEstoque = idTipoEstoque;
+		this.ultimaPesquisaLote = lote;
+	}
+	
+	/**
+	 * Repeats the search stored by onSaveInstanceState, if any. Does nothing on a fresh launch.
+	 */
+	private void repetePesquisaSalva( Bundle savedInstanceState ) throws Exception {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(ESTOQUE_PARAMETROS_CODE_PESQUISA)) {
+			return;
+		}
+		String pesquisa = savedInstanceState.getString(ESTOQUE_PARAMETROS_CODE_PESQUISA);
+		if (savedInstanceState.getBoolean(ESTOQUE_PARAMETROS_CODE_PESQUISA_LOTE)) {
+			pesquisaLote( pesquisa, savedInstanceState.getString(ESTOQUE_PARAMETROS_CODE_TIPO_ESTOQUE) );
+		} else {
+			pesquisaEstoque( pesquisa );
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the three ids under the same keys that onCreate reads back from the saved state.
+		// Stores the three ids under the same keys that onCreate reads back from the saved state,
+		// plus the last search when one was made, so it can be repeated after recreation.
 		super.onSaveInstanceState(outState);
 		outState.putLong(ESTOQUE_PARAMETROS_CODE_ID_PRODUTO, idProduto );
 		outState.putLong(ESTOQUE_PARAMETROS_CODE_ID_USUARIO, idUsuario );
 		outState.putLong(ESTOQUE_PARAMETROS_CODE_ID_PEDIDO, idPedido );
+		if (ultimaPesquisa != null) {
+			outState.putString(ESTOQUE_PARAMETROS_CODE_PESQUISA, ultimaPesquisa );
+			outState.putBoolean(ESTOQUE_PARAMETROS_CODE_PESQUISA_LOTE, ultimaPesquisaLote );
+			if (ultimoTipoEstoque != null) {
+				outState.putString(ESTOQUE_PARAMETROS_CODE_TIPO_ESTOQUE, ultimoTipoEstoque );
+			}
+		}
 	}
 }
